Every time the battery fault code grid binds a row, it creates seven new click listeners, one for each button, only to replace the seven it created on the previous bind. Scrolling or refreshing a long list therefore allocates listeners over and over. The seven blocks are also identical, so the binding code is long and easy to get wrong when a button is added. Each row should wire its buttons once, when the row is first inflated. A tap must still reach the existing handler with the position the row shows at that moment, and must send exactly the same feedback as today.

The adapter's getView follows the usual holder pattern for looking up views. A fresh row is inflated and its ten views are found once and kept in the row's tag, and a recycled row takes its holder back from that tag. Click wiring ignores this pattern. After the texts and visibilities are set, getView calls setOnClickListener on all seven buttons with a new anonymous View.OnClickListener. Each one does nothing but call handleButtonClick(v, position) with the position captured from that call.

That design is correct but wasteful. The only reason for a new listener on each bind is that position is a captured final parameter, and a captured value cannot be updated. So every bind throws away seven live objects and builds seven identical ones that differ only in the integer they close over. The work grows with the number of binds, not the number of rows. A grid that keeps recycling the same handful of row views while the user scrolls, or while updateData calls notifyDataSetChanged after each loadData, keeps allocating.

The duplication is the second cost. The seven blocks are word for word the same apart from the button field. Dispatch already happens in handleButtonClick by view.getId(), not by which listener fired. So nothing requires separate listener objects per button, let alone per bind.

My plan is to give the ViewHolder two new members: the position the row is currently bound to, and one View.OnClickListener shared by all seven buttons of that row. The listener is created in the convertView == null branch, right before view.setTag(holder). A small helper attaches it to the seven buttons. The listener reads the holder's position when the tap happens, not when it was created. On every bind, getView writes the current position into the holder next to the text setters, which run in both the fresh and the recycled branch.

One detail of Java shapes the code. The local holder is assigned in both arms of the if, so it is not effectively final, and an anonymous class cannot capture it. I introduce a final local newHolder in the inflate branch, assign it to holder, and let the listener close over newHolder. Because a row view keeps its holder in the tag for its whole life, newHolder is always the same object that later binds update, so the listener always sees the latest position. The position parameter of getView no longer needs to be final, so I drop that modifier.

Two other approaches are nearby, and I reject both. The first is to call gridView.getPositionForView(v) inside one panel-wide listener. That ties the adapter to the panel's gridView field, which showFaultCodes only assigns on the first build. Worse, for a view that is no longer attached it returns AdapterView.INVALID_POSITION, which is -1. With three codes, the guard in handleButtonClick tests -1 > 2, which is false, so the call would continue to faultCodes.get(-1) and throw. The current guard was written for positions that are too large, not negative ones.

The second approach is to put an Integer on each button with setTag. That needs seven tag writes per bind instead of one field write, plus boxing and a cast on every tap. Keeping the position in the holder the row already owns is simpler and cheaper.

Behaviour seen from outside must not change, and I check it with examples. Take a row view first inflated for position 0 and later recycled to show position 4 of a list of six codes. Today, the bind for position 4 installs new listeners that capture 4, and a tap on clear code calls feedBackDTCJson("0x0540", 4, 4). Under the new lines, that bind sets holder.position to 4 before returning, and the same tap on the listener created at inflation reads 4, giving the identical call. For the first bind of a fresh row at position 2, the holder is created, the listener attached, and position set to 2 before return, so a freeze tap sends feedBackDTCJson(dtcCode, 1, 2), as it does now.

The cost changes clearly. Today, binding ten positions in sequence through recycled views creates seventy listener objects. With the new lines, if the grid ever inflates, say, six row views, exactly six listeners exist however many binds follow. Each bind costs one int assignment instead of seven allocations and seven setOnClickListener calls.

The stale-position case is worth checking. If loadData replaces the list with a shorter one, updateData calls notifyDataSetChanged, and the grid rebinds on its next layout pass. A tap that lands before that pass reads the holder's old position, just as today's listener would read its captured old position. The guard at the top of handleButtonClick, position > faultCodes.size() - 1, still catches it and shows the load_data_failed toast. The fast-click check still runs first. Both are untouched.

Visibility handling stays as it is: all five flag-driven buttons are still set on every bind, and help and search keep the layout's visibility. A listener on a GONE button never fires, and it didn't before either, since today every button also got a listener whatever its visibility. Help and search still receive the shared listener, as they do now.

Some comments need updating. The handleButtonClick javadoc says position is the row the listener was bound to, which becomes misleading; it should say it is the row the tapped button's holder is bound to at tap time. The closing comment in getView says the listeners are new on each bind and capture that call's position. That becomes false, so I rewrite it to say they were attached at inflation and read the holder's position. The untranslated comment that marked the click block goes away with the block.

The file header still holds: every button tap still reaches handleButtonClick with the row position. The public surface does not change for callers. loadData, getFaultCodeList, showFaultCodes and handleButtonClick keep their signatures, so the fragment that constructs the panel and passes its fault code list on to the data presenter needs nothing new. The ViewHolder gains public members in the same style as its existing fields.

A test should pin down three things. First, getView(0, null, parent) followed by getView(4, thatView, parent) and a performClick on any visible button reaches handleButtonClick with 4, not 0. Second, the listener object on a given button is the same instance across both binds, which shows it is attached once per inflation. Third, with a list shortened after binding, a tap still ends in the toast path and does not throw.

@@ -75,7 +75,7 @@
     
     /**
      * Dispatches on the tapped view's id, not on the row, so one method serves every button of
-     * every row; position is the adapter row the listener was bound to.
+     * every row; position is the adapter row the tapped button's holder is bound to at tap time.
      */
     public final void handleButtonClick(View view, int position) {
         // When StringUtils.isFastClick(300, 8736) returns true the tap is dropped before any other
@@ -222,6 +222,16 @@
             public TextView repairGuideButton;
             public TextView shieldButton;
             public TextView clearCodeButton;
+            /**
+             * Row position this holder was last bound to; written on every bind and read by
+             * clickListener when a button is tapped.
+             */
+            public int position;
+            /**
+             * One listener shared by all seven buttons of the row, created once when the row is
+             * inflated.
+             */
+            public View.OnClickListener clickListener;
         }
         
         public FaultCodeAdapter(ArrayList<BasicFaultCodeBean> faultCodes) {
@@ -250,15 +260,30 @@
             return position;
         }
         
+        /**
+         * Gives all seven buttons of a freshly inflated row the holder's single listener, so the
+         * listeners are set once per row view instead of on every bind.
+         */
+        private void attachClickListener(ViewHolder holder) {
+            holder.freezeButton.setOnClickListener(holder.clickListener);
+            holder.dsButton.setOnClickListener(holder.clickListener);
+            holder.repairGuideButton.setOnClickListener(holder.clickListener);
+            holder.clearCodeButton.setOnClickListener(holder.clickListener);
+            holder.shieldButton.setOnClickListener(holder.clickListener);
+            holder.helpButton.setOnClickListener(holder.clickListener);
+            holder.searchButton.setOnClickListener(holder.clickListener);
+        }
+        
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             View view;
             
-            // A fresh row is inflated and its views looked up once and kept in the tag; recycled
-            // rows reuse the tag so findViewById is not repeated.
+            // A fresh row is inflated, its views looked up once and its buttons wired once, and
+            // the holder is kept in the tag; recycled rows reuse the tag so neither is repeated.
             if (convertView == null) {
-                holder = new ViewHolder();
+                final ViewHolder newHolder = new ViewHolder();
+                holder = newHolder;
                 view = inflater.inflate(R.layout.battery_faultcode_item, null);
                 holder.codeView = view.findViewById(R.id.tv_code);
                 holder.statusView = view.findViewById(R.id.tv_status);
@@ -270,6 +295,15 @@
                 holder.repairGuideButton = view.findViewById(R.id.btn_repair_guide);
                 holder.clearCodeButton = view.findViewById(R.id.btn_clear_code);
                 holder.shieldButton = view.findViewById(R.id.btn_shield);
+                // The listener reads the holder's position when tapped, so later binds only have
+                // to update that field.
+                holder.clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleButtonClick(v, newHolder.position);
+                    }
+                };
+                attachClickListener(holder);
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -280,6 +314,7 @@
             holder.codeView.setText(faultCode.getTitle());
             holder.statusView.setText(faultCode.getStatus());
             holder.infoView.setText(faultCode.getContext());
+            holder.position = position;
             
             int btnType = faultCode.getDtcBtnType();
             // Freeze is shown if the code reports a freeze frame or its type has bit 0x2, so
@@ -296,58 +331,8 @@
             holder.clearCodeButton.setVisibility((btnType & clearCodeFlag) == clearCodeFlag ? View.VISIBLE : View.GONE);
             holder.shieldButton.setVisibility((btnType & shieldFlag) == shieldFlag ? View.VISIBLE : View.GONE);
             
-            // 设置点击事件
-            holder.freezeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleButtonClick(v, position);
-                }
-            });
-            
-            holder.dsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleButtonClick(v, position);
-                }
-            });
-            
-            holder.repairGuideButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleButtonClick(v, position);
-                }
-            });
-            
-            holder.clearCodeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleButtonClick(v, position);
-                }
-            });
-            
-            holder.shieldButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleButtonClick(v, position);
-                }
-            });
-            
-            holder.helpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleButtonClick(v, position);
-                }
-            });
-            
-            holder.searchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleButtonClick(v, position);
-                }
-            });
-            
-            // The listeners set above are new on each bind and capture this call's position, so a
-            // recycled row reports the row it now shows, not the one it showed before.
+            // The listener attached when the row was inflated reads holder.position at tap time,
+            // so a recycled row reports the row it now shows, not the one it showed before.
             return view;
         }
     }
